A childClickListener assigned after rows have bound never reaches those rows, so their media changes go to the old listener or to nobody. Hosts should be able to set, replace or clear the listener at any time and have it apply to every row, whether already bound or not.

When a row binds, the present code builds an EqReportRepairAdapter and calls setMediaChangedListener(childClickListener) on it. That passes the value the property holds at that moment. childClickListener is a plain var, so assigning it later changes only the field, and child adapters that already exist keep what they were given. The comment beside the call admits this: the listener must be set before rows bind. A host has little control over when a RecyclerView binds, so that ordering rule is easy to break, and breaking it gives no sign.

I want each child adapter to hold a small forwarding lambda that reads childClickListener when it is invoked. The other obvious way is a custom setter that walks adaptersByGateway and calls setMediaChangedListener again on each value. That depends on EqReportRepairAdapter handling a second call well, and if it copies the listener into nested EqReportRepairImageVideoAdapter instances, those could keep the old one. It would also miss an adapter that has been replaced in the map by a later bind of the same gatewayId. A forwarder avoids both problems, because what the child holds never needs to change.

Suppose a row binds while the property is null and the host then assigns listener A. Today that row's child was given null, so A hears nothing from it; with the forwarder, A is invoked with the EqReportRepairImageVideoAdapter. If the row binds with A and the host switches to B, today A keeps receiving calls, whereas B receives them afterwards. Assigning null silences bound rows as well, through the safe call.

One difference is that the child now always receives a non-null listener, even if the host never sets one. In that case the lambda does nothing, which probably matches how the child treats null, but that should be checked in EqReportRepairAdapter. The property keeps its name and type, so existing assignments still compile. The comments describing the bind-time rule have to change too. A test should bind a row, then assign, replace and clear the listener, checking who is called each time.

@@ -2,7 +2,8 @@
  * Lists the gateways of a repair report, each row showing its number, name and location above a
  * nested list of that gateway's devices. Every bind builds a fresh EqReportRepairAdapter for the
  * row and records it under gatewayId, so getAdapters lets the host reach each bound gateway's
- * adapter. childClickListener is handed to each child adapter when its row binds.
+ * adapter. Every child adapter reports its media changes to the childClickListener that is set at
+ * the time of the change.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -22,6 +23,11 @@
      * never bound are absent.
      */
     private val adaptersByGateway = mutableMapOf<Long, EqReportRepairAdapter>()
+
+    /**
+     * Receives the media changes of all gateways' devices. It may be set, replaced or cleared at
+     * any time, and the new value also applies to rows that are already bound.
+     */
     var childClickListener: ((EqReportRepairImageVideoAdapter) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.equipment_item_eq_report_repair_list
@@ -56,9 +62,11 @@
             // 为当前网关创建设备适配器，并按网关 id 缓存
             val adapter = EqReportRepairAdapter(act, projectId, item).apply {
                 setData(item.devDeviceList ?: arrayListOf())
-                // The listener is read at bind time, so childClickListener must be set before rows
-                // bind. A later change reaches only rows bound after it.
-                setMediaChangedListener(childClickListener)
+                // The child gets a forwarder instead of the listener itself, so childClickListener
+                // is read on each call and a later change reaches this row too.
+                setMediaChangedListener { mediaAdapter ->
+                    childClickListener?.invoke(mediaAdapter)
+                }
             }
 
             adaptersByGateway[item.gatewayId] = adapter
